The payment-methods request body takes four String arguments in a row: merchant account, channel, country code and shopper locale. If a caller swaps two of them, the code still compiles and the object is built anyway. The mistake only shows up later as a confusing server error or a wrong list of payment methods. The country code and shopper locale have recognisable shapes, so a value that cannot be one should be rejected where it is supplied, by the constructor or a setter. The error message should name the field, show the value it received and point to argument order. An unset (null) value must stay allowed.

Today the constructor of GetPaymentMethodsDetails copies its seven arguments into fields without looking at them. setCountryCode and setShopperLocale do the same. The constructor's own comment warns that four adjacent String parameters share a type, so swapping two of them still compiles. That warning is the only protection there is. We know of one caller, in the server API provider, which builds the object inline from local variables and hands it straight to the Retrofit call as the request body. A swapped argument therefore goes to the server unchanged. The problem then shows up far from the cause, as an HTTP error or an odd set of payment methods, and nothing says which argument was at fault.

Two of the four strings have a well-known form. A country code is a two-letter ISO 3166-1 code, and a shopper locale is a language tag such as "nl-NL" or "en_US". The merchant account and the channel are free-form, so I cannot check them directly. I don't need to, though. Any swap that moves one of the four into a different slot puts the wrong value into the country code slot, the locale slot or both, unless the merchant account and channel are swapped only with each other. So checking just these two fields catches nearly every swap that matters.

I keep the patterns loose on purpose. The country code pattern accepts exactly two letters of either case. I don't want to break a caller that passes "nl" today if the server accepts it. The locale pattern accepts two or three letters, optionally followed by any number of subtags of two to eight letters or digits, separated by a hyphen or an underscore. That covers "en", "nl-NL", "en_US" and script-qualified tags like "zh-Hant-TW". It still rejects typical channel or merchant values such as "Android", because after three letters the pattern needs a separator. Null passes both checks. Gson leaves a null field out of the request body, and an unset country or locale may well be a legitimate request, so rejecting null would be a behaviour change the task does not ask for.

The check lives in two private static helpers. Each returns its argument, so the constructor and the setters can write this.countryCode = checkCountryCode(countryCode) and share a single message. I considered a builder or a small value type for the country code. Either would stop swaps at compile time, but it would change the public constructor that callers rely on. A runtime check keeps every correct call site compiling and behaving as before.

The exception is IllegalArgumentException, which is the usual unchecked type for a bad argument in Java. It needs no new dependency and no throws clause on the callers. The message names the field, quotes the value it got, gives an example of a valid value and adds a hint about argument order. The hint lists merchantAccount, channel, countryCode, shopperLocale, so someone reading a crash report can compare the call site against the signature without opening the class. The hint applies to both constructor and setter calls. For a setter call it is simply a harmless extra.

For example, take new GetPaymentMethodsDetails(1, 2, "Acct", "NL", "Android", "nl-NL", amount), where channel and country code are swapped. Today this builds an object with channel "NL" and countryCode "Android" and sends it. With the checks, the constructor throws IllegalArgumentException with a message that begins: countryCode must be a two-letter ISO 3166-1 code such as "NL", but was "Android". The correctly ordered call with "Acct", "Android", "NL", "nl-NL" passes both checks and builds exactly the object it builds today. Likewise setShopperLocale("NL") is accepted, since it matches the two-letter language form, while setShopperLocale("Android") is rejected.

The two pattern constants are static, and Gson skips static fields by default, so the serialized body keeps the same keys as before. An empty string for either field is now rejected, because neither pattern matches zero characters. An empty country code or locale is not a meaningful value anyway. I also extend the constructor's doc comment so it says that the two fields are checked and that null is allowed. Without that, the comment would only describe the old risk.

A test should confirm that the correctly ordered call and null values for both fields still construct. It should check that each setter rejects a malformed value with an IllegalArgumentException whose message contains the field name and the offending value. It should cover the swapped-channel example above. It should also check that "en_US" and "zh-Hant-TW" are accepted as locales while "Android" is rejected as both a country code and a locale.

@@ -7,6 +7,7 @@
 package com.draretro.domain.billingDropin.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public class GetPaymentMethodsDetails {
 
@@ -31,18 +32,27 @@
     @SerializedName("amount")
     private DropinAmount amount;
 
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    private static final Pattern SHOPPER_LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
+    private static final String ARGUMENT_ORDER_HINT = "; if this came from the constructor, check that the String arguments"
+            + " are in the order merchantAccount, channel, countryCode, shopperLocale";
+
     /**
      * Argument order differs from field order: the two ints come first, then the four strings,
      * then the amount; since four adjacent String parameters share a type, swapping two of them
-     * still compiles, so match call sites against this signature.
+     * still compiles, so match call sites against this signature. To catch most swaps early, a
+     * non-null countryCode or shopperLocale that does not look like one is rejected with an
+     * IllegalArgumentException, here and in the setters; null is still accepted.
      */
     public GetPaymentMethodsDetails(int productId, int profileId, String merchantAccount, String channel, String countryCode, String shopperLocale, DropinAmount amount) {
         this.productId = productId;
         this.profileId = profileId;
         this.merchantAccount = merchantAccount;
         this.channel = channel;
-        this.countryCode = countryCode;
-        this.shopperLocale = shopperLocale;
+        this.countryCode = checkCountryCode(countryCode);
+        this.shopperLocale = checkShopperLocale(shopperLocale);
         this.amount = amount;
     }
 
@@ -83,7 +93,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = checkCountryCode(countryCode);
     }
 
     public void setMerchantAccount(String merchantAccount) {
@@ -99,7 +109,23 @@
     }
 
     public void setShopperLocale(String shopperLocale) {
-        this.shopperLocale = shopperLocale;
+        this.shopperLocale = checkShopperLocale(shopperLocale);
+    }
+
+    private static String checkCountryCode(String countryCode) {
+        if (countryCode != null && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            throw new IllegalArgumentException("countryCode must be a two-letter ISO 3166-1 code such as \"NL\", but was \""
+                    + countryCode + "\"" + ARGUMENT_ORDER_HINT);
+        }
+        return countryCode;
+    }
+
+    private static String checkShopperLocale(String shopperLocale) {
+        if (shopperLocale != null && !SHOPPER_LOCALE_PATTERN.matcher(shopperLocale).matches()) {
+            throw new IllegalArgumentException("shopperLocale must be a language tag such as \"nl-NL\" or \"en_US\", but was \""
+                    + shopperLocale + "\"" + ARGUMENT_ORDER_HINT);
+        }
+        return shopperLocale;
     }
 
 }
